A directory entry in the address book can carry several mail values, for example a user with a primary and a secondary address. Today the entry hands out only the first of them; every other address of that person is silently dropped, so a caller that wants to offer all known addresses, or to match an incoming sender against an entry, cannot. The entry should also give all of its mail addresses, in directory order. An entry without mail should give an empty result, never null. The existing single-address getter must keep returning exactly what it returns now.

The class wraps one LDAP search result: a DN and an Attributes set. Its logon name, name and email getters go through the private getAttribute helper. That helper maps a missing attribute set, an absent attribute and an attribute with zero values to "". Otherwise it returns oAttribute.get().toString(), or "" when that first value is null. The helper's own comment already admits the gap: only the first value of a multi-valued attribute is read, and a mail attribute holding two addresses yields just the first. getEmailAddress is a thin call to getAttribute("mail"), so it inherits that limit.

The cause is that the class has no path that walks an attribute's values at all. The interface it implements, PimAddressEntryItem, offers only a single-string email getter, and that is why the class was written around Attribute.get(). Nothing is broken inside the class. The data is simply thrown away at the point where the class could still reach it, because once the entry is built the raw Attributes are private.

I want one new public method, getEmailAddresses, that returns a String array of every mail value. It sits on this class, not on the interface. Changing PimAddressEntryItem would force every other implementation in the program to grow the method. That is a larger and separate decision. A caller that knows it holds a directory entry can reach the new method directly. The factory that builds these entries passes the search result's name and attributes and is otherwise untouched, so what it creates keeps working.

I considered making getAttribute public, or adding a public method that takes any attribute name and returns all of its values. The code suggests that route because the helper already takes a name. I prefer not to. A generic accessor would hand callers the raw schema, and would expose the Active Directory versus uid/cn switch that the m_bExchangeServer flag exists to hide. The need in front of me is specifically mail, so the public surface stays specific. The walking logic itself goes into a private getAttributeValues(String) helper next to getAttribute, so a later need such as multiple telephone numbers can reuse it without another copy.

The new helper handles the empty cases the same way getAttribute does: a null m_oAttributes, an absent attribute and a size of zero. The array form of "" is an empty array, new String[0], so callers never see null. That matches the promise the class comment makes for missing values.

The only real difference between the two helpers is null values. getAttribute turns a null first value into "". For a list that makes no sense: an entry of "" in the array would look like an address that is blank. So getAttributeValues skips null values. The consequence is that for an attribute whose first value is null, getEmailAddress gives "" while getEmailAddresses leaves that slot out. I note this in the comment on the skip so nobody later "fixes" it into an inconsistency the other way. Empty-string values that are really stored are kept as they are. I do not want to second-guess the directory beyond nulls.

For walking the values I use Attribute.getAll(), which returns a NamingEnumeration. That enumeration can hold resources, so it is closed in a finally block. A NamingException from close is swallowed, because the values are already collected by then and a failure to release changes nothing for the caller. A NamingException from getAll, hasMore or next is wrapped in PimException(e). getAttribute does the same, so callers see the same exception type they already handle. The result goes into an ArrayList and is turned into an array at the end. This needs imports of java.util.ArrayList, java.util.List and javax.naming.NamingEnumeration.

Order matters to callers, because the first element should be the address getEmailAddress reports. For the common BasicAttribute, get() returns the value at index zero and getAll() enumerates from index zero. So the two agree there, except in the null case above. For an attribute the provider marks as unordered, LDAP itself promises no order. I describe the array as being in the order the directory returned the values, and do not claim more.

Concretely, take an entry whose mail attribute holds "a@example.org" and "b@example.org". Today getEmailAddress returns "a@example.org", and there is no way to get the second address. With the change getEmailAddress still returns "a@example.org", and getEmailAddresses returns the two-element array {"a@example.org", "b@example.org"}. For an entry with no mail attribute at all, getEmailAddress returns "" both before and after, and getEmailAddresses returns an empty array of length zero.

Beyond the code, some comments go stale or become incomplete. The file's header says the class answers the read methods of PimAddressEntryItem from the attributes alone. It now also offers a read method of its own, so I mention that. The class Javadoc gains a sentence about multi-valued mail. The inline comment in getAttribute that says a mail attribute with two addresses yields just the first is still true of getAttribute, but it should point readers to the way to get all of them. getEmailAddress gets a Javadoc stating that it gives the first value. The writing methods and the name and logon getters keep their behaviour.

A test should build BasicAttributes by hand. It should pin down these cases: two mail values come back in order, and the first matches getEmailAddress. A null Attributes, a missing mail attribute and a mail attribute with no values each give a non-null empty array. A null value among others is skipped while its neighbours survive. The m_bExchangeServer flag has no effect on the mail result, since mail is read under the same name in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one LDAP search result, its DN and its attribute set, and answers the read methods of
  * PimAddressEntryItem from these alone. The flag given at construction chooses between two
- * attribute names for the logon name and for the name. Every writing or sending method throws
- * PimException with -2.
+ * attribute names for the logon name and for the name. Beyond the interface it also gives every
+ * value of a multi-valued mail attribute. Every writing or sending method throws PimException
+ * with -2.
  */
 package com.lorrono.pim.jndi;
 
@@ -12,13 +13,17 @@
 import com.lorrono.pim.interfaces.PimRecipientItems;
 import com.lorrono.pim.interfaces.PimAddressEntryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /**
  * One directory entry, read-only: the attributes of a search result. A missing attribute
- * reads as "".
+ * reads as "". An entry with several mail values gives all of them through getEmailAddresses().
  */
 public class JndiPimAddressEntryItem implements PimAddressEntryItem
 {
@@ -61,9 +66,22 @@
     return m_szDn;
   }
 
+  /**
+   * The first value of mail, or "" if the entry has none. Use getEmailAddresses() for an entry
+   * that carries several addresses.
+   */
   public String getEmailAddress() throws PimException
   {
     return getAttribute("mail");
+  }
+
+  /**
+   * Every value of mail, in the order the directory returned them. An entry without mail gives an
+   * empty array, never null.
+   */
+  public String[] getEmailAddresses() throws PimException
+  {
+    return getAttributeValues("mail");
   }
 
   public PimFieldItems getFieldItems() throws PimException
@@ -115,7 +133,7 @@
         return "";
       }
       // Only the first value of a multi-valued attribute is read; a mail attribute holding two
-      // addresses yields just the first.
+      // addresses yields just the first. getAttributeValues reads them all.
       Object oValue = oAttribute.get();
       return oValue == null ? "" : oValue.toString();
     }
@@ -124,4 +142,49 @@
       throw new PimException(e);
     }
   }
+
+  private String[] getAttributeValues(String szName) throws PimException
+  {
+    List<String> oValues = new ArrayList<String>();
+    NamingEnumeration<?> oEnum = null;
+    try
+    {
+      // The same cases as in getAttribute: no attribute set, no attribute or no values give an
+      // empty array rather than null.
+      Attribute oAttribute = m_oAttributes == null ? null : m_oAttributes.get(szName);
+      if (oAttribute == null || oAttribute.size() == 0)
+      {
+        return new String[0];
+      }
+      oEnum = oAttribute.getAll();
+      while (oEnum.hasMore())
+      {
+        Object oValue = oEnum.next();
+        // A null value holds nothing to give, so it is left out rather than read as "".
+        if (oValue != null)
+        {
+          oValues.add(oValue.toString());
+        }
+      }
+    }
+    catch (NamingException e)
+    {
+      throw new PimException(e);
+    }
+    finally
+    {
+      if (oEnum != null)
+      {
+        try
+        {
+          oEnum.close();
+        }
+        catch (NamingException e)
+        {
+          // The values are already read; failing to release the enumeration changes nothing.
+        }
+      }
+    }
+    return oValues.toArray(new String[oValues.size()]);
+  }
 }
